With drag scrolling blocked on a WebView, releasing a drag still counts as a click. Click listeners run at the end of every swipe, and the page receives what looks like a tap at the point where the finger went down, so a swipe that starts on a link can open it. A drag should do nothing at all, while ordinary taps, including slightly unsteady ones, must keep working as they do today.

The touch listener in `blockScrollTouch` decides from the current event alone. Every `ACTION_MOVE` is consumed by returning true, and every `ACTION_UP` calls `performClick` and returns false so that the WebView receives it too. Nothing records where the gesture began or how far it travelled, so the listener cannot tell the end of a drag from the end of a tap. The WebView is worse informed still: it gets the down and the up but none of the moves, and its own gesture detection probably takes that pair for a tap.

Take a touch slop of 24 pixels, a down at (100, 400), a move to (100, 150) and then an up. Today the move is swallowed, the up runs `performClick`, and the WebView sees only a down and an up. With the new lines, the squared distance is 62500, which exceeds 576, so the gesture is marked as a drag, the WebView is sent a cancel, and the up is consumed without a click. If the finger only wobbles 3 pixels, the squared distance is 9, so the up still reaches `performClick` and the WebView exactly as before.

The system touch slop from `ViewConfiguration` is the right threshold, because treating any move as a drag would kill real taps: fingers rarely stay perfectly still. Skipping `performClick` alone would not be enough either, since the WebView would still get the up after its down. Simply withholding the up would leave the WebView in the middle of a touch, with a link possibly highlighted or a long press pending. Sending `ACTION_CANCEL` as soon as the slop is crossed ends the touch properly. I pass it straight to `onTouchEvent`, which does not go through the listener again, and I use a copy made with `MotionEvent.obtain` so that the event being dispatched is not altered.

Once a gesture is a drag, it stays one until the next `ACTION_DOWN`, even if the finger returns to its starting point. All its remaining events are consumed, including those of extra fingers, because the WebView has already been told that the touch is over. The next down clears the flag, so a gesture that the parent interrupts cannot affect the one after it. Moves below the slop are still consumed, so scrolling stays blocked from the first pixel. A null event still returns false unless the gesture is already a drag, in which case it is consumed like the rest. Callers do not have to change anything, but a click listener that happened to rely on firing after a swipe will no longer do so.

A test should dispatch down, a long move and up, then check that the click listener does not run and that the view receives a cancel and no up. A second should use a move below the slop and expect exactly one call to the click listener. A third should follow a drag with a plain tap and expect that tap to click, which pins down the reset on `ACTION_DOWN`.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -86,14 +87,37 @@
 }
 
 fun WebView.blockScrollTouch() {
+    val touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop()
     setOnTouchListener(object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isDrag = false
+
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-            // An up event triggers performClick and still returns false, so the WebView also
-            // receives it.
-            if (motionEvent?.action == MotionEvent.ACTION_UP) {
+            if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                isDrag = false
+            } else if (isDrag) {
+                // The WebView has already been sent a cancel, so the rest of the drag is consumed.
+                return true
+            } else if (motionEvent?.action == MotionEvent.ACTION_MOVE) {
+                val deltaX = motionEvent.x - downX
+                val deltaY = motionEvent.y - downY
+                if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    // The WebView never sees the moves, so without a cancel it would take the
+                    // release of a drag for a tap.
+                    isDrag = true
+                    val cancelEvent = MotionEvent.obtain(motionEvent)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view?.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            } else if (motionEvent?.action == MotionEvent.ACTION_UP) {
+                // The up event of a tap triggers performClick and still returns false, so the
+                // WebView also receives it.
                 view?.performClick()
-            } else if (motionEvent?.action == MotionEvent.ACTION_MOVE) {
-                return true
             }
             return false
         }
